When a product in a shop's expanded grid is tapped, the adapter always opens the shop's info screen with the organization. The tapped product is ignored. A screen that lists shops has no way to react to a particular product, for example to open that product's own page.

The host screen should be able to receive product taps with both the shop and the tapped product. When a screen does not ask for this, tapping a product should still open the shop info screen as it does now, so the home screen keeps its current behaviour.

Today the grid's item click listener is installed inside the expansion listener. Whatever position is tapped, it builds an intent for ShoppingInfoActivity, puts the row's OrganizationModel under "org" and starts it. The position argument of onItemClick is never read. The comment above it says so openly: any tap opens the shop's info screen with the organization, not the product that was tapped. The logo click handler does exactly the same thing, so every tap on the grid or the logo leads to the shop screen. There is no path that leads to the product.

The products behind the grid are already at hand. getProducts replaces adapter.data with at most four products that have an image and then notifies the grid. The grid shows adapter.data in order, so position n in onItemClick maps to adapter.data.get(n). The adapter variable is final and captured by the expansion listener, so the click handler can reach it as it is. GridProductAdapter.data is probably declared as a List of ProductModel, since getProducts assigns an ArrayList<ProductModel> to it and reads its size. That is all that is needed to name the tapped product.

I want an optional callback on the adapter: a small public interface with one method that takes the organization and the product, plus a setter. I considered starting a product activity from the adapter directly. But no product screen is referenced in this class, and the adapter should not decide where a product leads. Different hosts may want different things. A callback leaves that to the screen that owns the adapter. I also considered passing the listener through the constructor. FragmentHome builds the adapter with only a list, so a new constructor argument would force a change there or an extra overload. A setter keeps the existing constructor and call untouched.

The default has to stay as it is. The home fragment creates the adapter with an empty list and later calls setData. It never sets a listener, so productClickListener stays null and the handler falls through to the current intent code. The home screen keeps opening ShoppingInfoActivity with "org" exactly as before. The logo click handler is not touched at all. A logo tap is about the shop, not a product, so it keeps opening the shop screen regardless of the listener.

The field is read when the tap happens, not when the row is bound. So a host that sets the listener after rows are already bound and expanded still gets the callback. There is no need to rebind anything.

The position is guarded before use. The handler only calls the listener when position is at least zero and below adapter.data.size(). Otherwise it falls back to the shop screen. getProducts replaces the list wholesale, and a rebind gives the row a fresh empty adapter. A stale or odd position should never throw from inside a click; it should degrade to today's behaviour.

For example, take a shop whose first page yields four products with images, with a listener set. Tapping the third cell gives position 2, and the listener receives the shop and adapter.data.get(2). No activity is started by the adapter. With the same data and no listener, the same tap starts ShoppingInfoActivity with that shop under "org", exactly as the present lines do. If the grid somehow reports position 4 while only four products are held, the guard fails and the shop screen opens instead of an index error.

The comment above the grid click handler becomes false and has to describe both paths. The header comment should mention that product taps can be handed to the host. A test should pin down three cases: with no listener a grid tap still starts the shop info intent; with a listener the callback receives the row's organization and the product at the tapped index, and no intent is started; and a logo tap opens the shop screen whether or not a listener is set.

@@ -3,7 +3,8 @@
  * expandable grid of products. Each bind gives the row a new empty product grid adapter. The grid
  * is only filled the first time the row is expanded, when getProducts asks the server for the
  * shop's first page of products. The tapped row's view context, which must be a BaseActivity, is
- * kept to show the progress dialog and to start the shop info screen.
+ * kept to show the progress dialog and to start the shop info screen. A host may register a
+ * product click listener to receive taps on products in the grid instead of the shop info screen.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -47,6 +48,21 @@
 
     public MainShopAdapter(List<OrganizationModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Optional. When set, a tap on a product in a row's grid is handed to it with the shop and the
+     * tapped product, instead of opening the shop's info screen. It is read at tap time, so it may
+     * be set or cleared at any moment.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets who receives taps on products in the grids. Pass null to go back to opening the shop's
+     * info screen on every product tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     public List<OrganizationModel> getData() {
@@ -101,11 +117,16 @@
                 if(expanded) {
                     getProducts(adapter, item);
                 }
-                // Any tap in the product grid opens the shop's info screen with the organization,
-                // not the product that was tapped.
+                // A tap in the product grid goes to the product click listener when one is set,
+                // with the shop and the tapped product. Without one, or for a position outside
+                // this row's products, it opens the shop's info screen with the organization.
                 holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if(productClickListener != null && position >= 0 && position < adapter.data.size()) {
+                            productClickListener.onProductClick(item, adapter.data.get(position));
+                            return;
+                        }
                         Intent intent = new Intent(context, ShoppingInfoActivity.class);
                         intent.putExtra("org", item);
                         context.startActivity(intent);
@@ -138,6 +159,14 @@
      * One collection for the whole adapter, shared by all rows.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+
+    /**
+     * Receives taps on products in a shop's grid, with the shop the row shows and the product
+     * that was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrganizationModel org, ProductModel product);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
